When a local video, song or image is updated, the caller has to clear its old search entries and then index the new ones in two separate calls. The new entries are only built after the old ones are gone, so if building them fails, the item drops out of local search entirely. Updating the index for one changed item should be a single operation per media kind. It should remove what the previous version indexed and add what the updated version produces, and it should not remove anything unless the replacement entries could be built.

Today the class offers a pair of operations for each local media kind. One builds search metadata through SearchMetadataFactory and hands each entry to the local indexer. The other asks the factory for the (category, media item id) pairs an entity was indexed under and removes each pair from the local indexer. Callers that handle an update use the two in sequence: they unindex using the current entity, for instance the existing track, and then index again using the updated one, such as updatedTrack or updatedVideo. The class has no notion of an update as one step.

That sequence has a weakness in its ordering. By the time makeAudioSearchable runs, makeAudioUnsearchable has already removed every pair from the index. Only then does the factory build the new SearchMetadata list. If that construction throws for any reason, the old entries are gone and the new ones never arrive. The media item stays in the library but can no longer be found. The same holds for videos and images, because all three follow the same pattern.

What I want is an operation per media kind that takes the previous entity, which decides what to remove, together with the full set of inputs for the updated entity, which decides what to add. Both lists must be complete before the indexer is touched. In Java the arguments of a call are evaluated before the call's body runs. If the public methods pass SearchMetadataFactory.videoIndexIds(mediaItemId, previousVideo) and SearchMetadataFactory.videoMetadata(...) straight into a private helper, both factory calls finish before any removal happens. A factory exception then propagates out of the public method with the index unchanged, which is the outcome I want.

The private helper stays small on purpose. It calls the existing makeUnsearchable with the stale pairs and then the existing makeSearchable with the fresh metadata and online set to false. That reuses the loops already here, so the behaviour per entry is exactly what the separate calls produce today. Each entry is still passed to the indexer individually, and an empty list still changes nothing. I considered making makeSearchable and makeUnsearchable themselves defer work, but that would change their meaning for every existing caller. A dedicated path for updates is cleaner.

I also considered removing only the pairs that are not about to be re-added. The removal side only knows (SearchCategory, Long) pairs, and I cannot tell from here how the indexer treats adding an entry whose category and id are already present. Removing everything the previous entity produced and then adding everything the updated entity produces matches what callers already do, so the index ends in the same state as after today's two calls when nothing fails.

The new public methods follow the parameter lists of the existing searchable methods, with the previous entity inserted after mediaItemId. For video that means the previous Video, then VideoMetadata, the updated Video, Repository, Series and the folder hierarchy tuple. Audio and image follow the same shape with MusicTrack and Image. The existing six local methods and both online methods keep their signatures and behaviour. Every current call site in the audio, video and image services and in the online code compiles and behaves as before. Moving those services onto the new calls is a separate step for them.

Online items are deliberately left out. Their removal goes through onlineIndexer().metadataRemoved with the "onlineRepoId" field and the repository id as text, so there is no per-item removal to pair with an addition. A per-item online update would need more than this class can express. The header comment, which describes what the class does, gains a sentence about the update path so it stays accurate.

As an example, take media item 42, a video whose series changes. Today the caller's makeVideoUnsearchable(42, video) removes each pair from videoIndexIds for the old video. If videoMetadata then throws while handling the updated video, item 42 has no entries in the local index. With the new makeVideoReindexed(42, video, metadata, updatedVideo, repository, series, folderHierarchy), the same throw happens while the arguments are evaluated. The old pairs are never removed and item 42 stays searchable under its previous data. When nothing throws, the indexer sees the same removals followed by the same additions as today, in the same order.

Edge cases: if the previous entity yields no index ids, the removal loop does nothing and only additions happen. If the updated entity yields no metadata, the item is simply removed, just as with the two separate calls. Passing the same entity as both previous and updated is allowed and amounts to a full refresh.

A test should use a recording fake for the local indexer. It should check that every removal happens before any addition, that the removed pairs come from the previous entity and the added metadata from the updated one, and that the online indexer is never called. A second case should make the metadata construction fail and assert that the indexer recorded no removal at all.

@@ -2,6 +2,8 @@
  * Indexes and unindexes library items by passing SearchMetadataFactory's output to the search
  * indexers. Local media goes to the local indexer and is removed by (category, id) pairs. Online
  * items go to the online indexer and are removed by repository id rather than one item at a time.
+ * Updated local media can be reindexed in one call, which builds the updated entries first and only
+ * then replaces the entries of the previous entity, so a failure while building leaves them in place.
  */
 package org.zensaria.library.local.service;
 
@@ -34,6 +36,16 @@
 		makeUnsearchable(SearchMetadataFactory.videoIndexIds(mediaItemId, video));
 	}
 
+	/**
+	 * Replaces the entries of previousVideo with those of the updated video. Nothing is removed
+	 * unless the updated entries could be built.
+	 */
+	public static void makeVideoReindexed(Long mediaItemId, Video previousVideo, VideoMetadata metadata, Video video,
+			Repository repository, Series series, Tupple<Long, List<Tupple<Long, String>>> folderHierarchy) {
+		reindex(SearchMetadataFactory.videoIndexIds(mediaItemId, previousVideo),
+				SearchMetadataFactory.videoMetadata(mediaItemId, metadata, video, repository, series, folderHierarchy));
+	}
+
 	public static void makeAudioSearchable(Long mediaItemId, AudioMetadata metadata, MusicTrack song, Repository repository,
 			Tupple<Long, List<Tupple<Long, String>>> folderHierarchy) {
 		makeSearchable(SearchMetadataFactory.audioMetadata(mediaItemId, metadata, song, repository, folderHierarchy), false);
@@ -41,6 +53,16 @@
 
 	public static void makeAudioUnsearchable(Long mediaItemId, MusicTrack song) {
 		makeUnsearchable(SearchMetadataFactory.audioIndexIds(mediaItemId, song));
+	}
+
+	/**
+	 * Replaces the entries of previousSong with those of the updated song. Nothing is removed
+	 * unless the updated entries could be built.
+	 */
+	public static void makeAudioReindexed(Long mediaItemId, MusicTrack previousSong, AudioMetadata metadata, MusicTrack song,
+			Repository repository, Tupple<Long, List<Tupple<Long, String>>> folderHierarchy) {
+		reindex(SearchMetadataFactory.audioIndexIds(mediaItemId, previousSong),
+				SearchMetadataFactory.audioMetadata(mediaItemId, metadata, song, repository, folderHierarchy));
 	}
 	
 	public static void makeImageSearchable(Long mediaItemId, Image image, Repository repository,
@@ -50,6 +72,16 @@
 	
 	public static void makeImageUnsearchable(Long mediaItemId, Image image) {
 		makeUnsearchable(SearchMetadataFactory.imageIndexIds(mediaItemId, image));
+	}
+
+	/**
+	 * Replaces the entries of previousImage with those of the updated image. Nothing is removed
+	 * unless the updated entries could be built.
+	 */
+	public static void makeImageReindexed(Long mediaItemId, Image previousImage, Image image, Repository repository,
+			Tupple<Long, List<Tupple<Long, String>>> folderHierarchy) {
+		reindex(SearchMetadataFactory.imageIndexIds(mediaItemId, previousImage),
+				SearchMetadataFactory.imageMetadata(mediaItemId, image, repository, folderHierarchy));
 	}
 	
 	public static void makeOnlineSearchable(OnlineItem item,
@@ -87,4 +119,13 @@
 			SearchManager.getInstance().localIndexer().metadataRemoved(pair.getValueA(), pair.getValueB());
 		}
 	}
+
+	/**
+	 * Removes the stale pairs from the local indexer, then adds the fresh entries to it. Both lists
+	 * are fully built by the caller before this runs, so a failure while building them removes nothing.
+	 */
+	private static void reindex(List<Tupple<SearchCategory, Long>> staleIds, List<SearchMetadata> freshMetadata) {
+		makeUnsearchable(staleIds);
+		makeSearchable(freshMetadata, false);
+	}
 }
